When a splash load is configured before the parent container has been laid out, or without any container size, the config ends up with a width and height of 0 (or whatever non-positive value was given). At least one ad loader passes those numbers straight into its request, so it asks for an ad with no area. A non-positive width or height should resolve to a usable pixel size: the container's real size if it has one, otherwise the screen's. Each dimension should be treated separately, and positive sizes must come through exactly as callers give them.

The constructor takes containerWidth and containerHeight from the builder as they are. A few lines after them, timeOut is only accepted when it is greater than 0, so the class already treats a non-positive timeout as "not really given". The two dimensions get no such treatment, and the class comment says outright that unset ints stay 0. For a resource id, 0 is a fair way to say nothing was set. For the size of the area an ad is meant to fill, it is a wrong answer that looks like a real one.

It is also an easy value to arrive at by accident. A splash load tends to start very early in an activity's life, and a view reports a width and height of 0 until its first layout pass. A caller who does the natural thing and passes the container's own getWidth() and getHeight() to setContainerSize at that moment hands over 0 and 0. A caller who never calls setContainerSize gets the same result.

The values do matter further on. One of the ad loaders feeds twiceConfig.containerWidth and twiceConfig.containerHeight directly into setWidth and setHeight on its request. What the ad service does with a zero size is its own affair, but probably nothing good: an empty response or a badly scaled creative. Either would be hard to trace back to this class.

I want the correction here and not in that loader. The fields are public and any loader can read them, so a repair at one point of use would leave the next reader with the same zeros. The constructor also has everything it needs in hand, because the builder carries the container and the activity as well as the requested size. Doing it at build time rather than inside setContainerSize matters too: the setter may run before the container or activity has been set, and then the outcome would depend on the order of the chain.

For the order of preference, a positive requested value always wins and is returned untouched. Next comes the container's current width or height if that is positive, since by the time the config is built the container may have been laid out even when the caller passed nothing. Last comes the display metrics from the activity's resources, in pixels like the view size. The screen may be somewhat larger than the container if a logo strip sits beneath it, so it is an approximation, but for a splash it is far closer to the truth than 0.

Take a caller who passes 0 and 0 with a container that has not been laid out, on a display of 1080 by 2340. Under the present lines the config holds 0 and 0; afterwards it holds 1080 and 2340. If the same container has already been laid out at 1080 by 2000, the config holds 1080 and 2000 instead. A caller who passes 1080 and 1920 gets 1080 and 1920 both before and after, whatever the container reports.

Each dimension has to be resolved alone. Someone may know the width and pass 1080 with a height of 0, and discarding the good width because the height is missing would be a new mistake. Negative values go the same way as 0: a caller passing -1, the value of MATCH_PARENT, means "as big as the parent" and ends up with just about that. If neither a container size nor an activity is available, I return the requested value as it stands, so such a config still builds and holds what it holds today.

Some comments stop being true and have to move along with the behaviour. The class comment must no longer count the container size among the ints that stay 0. The constructor's comment promises that building twice from one builder gives equal values, and that can now fail for a missing size if the container is laid out between the two builds. The comment on setContainerSize should tell callers that a non-positive value is allowed and what it leads to, since that is where they will look.

One thing still has to be checked: whether any loader reads a height of 0 as a request for automatic height. The loader I know of simply forwards the number, so I think it unlikely, but a reader with that convention would notice the difference. The fields remain public and mutable, and nothing is resolved again after construction, so code that assigns a size later keeps full control.

A test should pin down positive sizes passing through with a differently sized container present, 0 and 0 with a laid-out container, 0 and 0 with a container that still reports 0, and one positive dimension beside a missing one. It should also cover a builder with no container and no activity, which must build without throwing and keep the given numbers. Calling setContainerSize before setContainer and then after it should give the same result, which guards the choice to resolve at build time.

@@ -4,7 +4,8 @@
  * hot-start flag and the default ids and config string. Callers chain Builder setters and call
  * build(), whose constructor copies each value across once. The fields stay public and mutable
  * afterwards. Unset ints stay 0, references null and booleans false, except timeOut and
- * topDefaultConfig, which have defaults.
+ * topDefaultConfig, which have defaults, and the container size, which is worked out from the
+ * container or the screen when no positive value was given.
  */
 package com.drarorix.business.splash.twice;
 
@@ -25,10 +26,12 @@
     public Activity activity;
     /**
      * 父容器宽
+     * In pixels; a missing or non-positive builder value is replaced, see resolveWidth.
      */
     public int containerWidth;
     /**
      * 父容器高
+     * In pixels; a missing or non-positive builder value is replaced, see resolveHeight.
      */
     public int containerHeight;
     /**
@@ -82,12 +85,13 @@
     /**
      * Public, so it can also be called directly with a Builder; it reads the builder's current
      * state, so building twice from one builder gives two separate config objects with equal
-     * values.
+     * values. Only a container size that was not given can differ between them, if the container
+     * is laid out in the meantime.
      */
     public TwiceSplashConfig(Builder builder) {
         activity = builder.activity;
-        containerWidth = builder.containerWidth;
-        containerHeight = builder.containerHeight;
+        containerWidth = resolveWidth(builder);
+        containerHeight = resolveHeight(builder);
         callback = builder.callback;
         adName = builder.adName;
         if (builder.timeOut > 0) {
@@ -115,6 +119,40 @@
     }
 
     /**
+     * A positive requested width wins; otherwise the laid-out width of the container, then the
+     * screen width. With neither at hand the requested value is kept.
+     */
+    private static int resolveWidth(Builder builder) {
+        if (builder.containerWidth > 0) {
+            return builder.containerWidth;
+        }
+        // A container that has not been laid out yet reports 0.
+        if (builder.container != null && builder.container.getWidth() > 0) {
+            return builder.container.getWidth();
+        }
+        if (builder.activity != null) {
+            return builder.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return builder.containerWidth;
+    }
+
+    /**
+     * Same order as resolveWidth, decided independently of the width.
+     */
+    private static int resolveHeight(Builder builder) {
+        if (builder.containerHeight > 0) {
+            return builder.containerHeight;
+        }
+        if (builder.container != null && builder.container.getHeight() > 0) {
+            return builder.container.getHeight();
+        }
+        if (builder.activity != null) {
+            return builder.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return builder.containerHeight;
+    }
+
+    /**
      * Each setter stores its value unchecked and returns this so calls can chain; fields never set
      * keep their Java defaults.
      */
@@ -209,7 +247,9 @@
         }
 
         /**
-         * Width and height are only set together; neither has a setter of its own.
+         * Width and height are only set together; neither has a setter of its own. Either may be 0
+         * or below when it is not known yet, for example before the first layout; build() then
+         * uses the size of the container, or of the screen, for that dimension.
          */
         public Builder setContainerSize(int w, int h) {
             containerWidth = w;
